On the preview check box, pressing the button, dragging the finger well away from it and lifting still counts as a click. Users therefore have no way to back out of a press they did not mean. A press that slides off the button should be abandoned, even if the finger comes back before lifting. Ordinary taps, including slightly shaky ones near the edge, must keep working.

In onTouchEvent, once the lock and isClickable checks have passed, the only conditions for calling clickCallBack are that the action is ACTION_UP and that ClickUtil.isFastDoubleClick() returns false. Nothing looks at where the finger is. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of the gesture even when the pointer is far outside its bounds, so a release anywhere on the screen arrives here as an ordinary ACTION_UP and fires the callback. The home template editor uses this class for its follow and wallpaper buttons, so an abandoned press there probably still changes the user's selection.

Checking the coordinates only at ACTION_UP would be the smallest fix, but a finger that leaves the button and drifts back would still click. Standard Android buttons drop the press as soon as the pointer leaves, and I want the same here. I therefore need a flag that lives for one gesture: ACTION_DOWN clears it, and an ACTION_MOVE or ACTION_UP outside the bounds sets it. Handing the gesture to the superclass is not attractive, because this view reports the tap itself and its parent may do more than that on a touch.

The bounds need some tolerance. The Folme touch animation may scale the view while it is pressed, which would shift local coordinates near the edge, and fingers wobble anyway. I use the platform's scaledTouchSlop on all four sides. Take a button 200 wide and 100 high with a slop of 24. A press at (100, 50) released at (100, 300) fires the callback today; with the new check, 300 is not below 124, so nothing fires. A press at (10, 50) released at (-8, 50) clicks today and still does, because -8 is not below -24.

Placement matters in two ways. The tracking has to run before the isClickable check, because that branch returns early: if clickability changed between gestures, a flag left over from an earlier one could otherwise survive a new ACTION_DOWN. The flag also has to be tested before ClickUtil.isFastDoubleClick(). That function probably records the time of the call, so an abandoned press that reached it could cause the next genuine tap to be swallowed as a double click. The disabled path and the events passed to Folme stay as they are, so the release animation still receives its ACTION_UP. The opening comment says that the callback fires on ACTION_UP, and it needs the new exception.

A test should send whole gestures to a laid-out view and count callbacks. A plain tap gives one, a release far outside gives none, and leaving then returning before the release gives none. A release just outside the edge but within the slop gives one. It should also pin down that a normal tap straight after an abandoned one still clicks, which covers both the reset on ACTION_DOWN and the order of the debounce check.

@@ -1,7 +1,8 @@
 /*
  * A preview-style check box that reuses its parent's views but reports taps to the click callback
  * instead of toggling itself. Touch input passes through the shared edit-button lock, the
- * disabled-click path and the Folme touch animation, and the callback fires on ACTION_UP.
+ * disabled-click path and the Folme touch animation, and the callback fires on ACTION_UP unless
+ * the finger has slid off the button during the gesture.
  * updateStatus lets the caller set the checked state and choose which of preview, extra icon and
  * icon is visible, without firing the check listeners.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import com.miui.keyguard.editor.utils.ClickUtil
 import com.miui.keyguard.editor.utils.ClickUtil.BUTTON_FREE
@@ -30,6 +32,9 @@
 const val CHECK_SELECT_EXTRA_ICON = 3
 
 class KgPreviewVisualCheckBox(context: Context?, set: AttributeSet?) : KgVisualCheckBox(context, set) {
+    // Set once the finger leaves the button, and kept until the next ACTION_DOWN
+    private var hasSlidOff = false
+
     init {
         isClickable = true
         orientation = VERTICAL
@@ -65,6 +70,15 @@
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             editButtonLock.compareAndSet(id, BUTTON_FREE)
         }
+        // Tracked before the isClickable check, so that every ACTION_DOWN resets the flag
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> hasSlidOff = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinTapBounds(event.x, event.y)) {
+                    hasSlidOff = true
+                }
+            }
+        }
         if (!isClickable) {
             return handleTouchEventWhenDisabled(event)
         }
@@ -73,11 +87,20 @@
         }
 
         // The debounce uses the shared ClickUtil check rather than this view's own
-        // isFastDoubleClick.
-        if (event.action == MotionEvent.ACTION_UP && !ClickUtil.isFastDoubleClick()) {
+        // isFastDoubleClick. An abandoned press must not reach it, so hasSlidOff is tested first.
+        if (event.action == MotionEvent.ACTION_UP && !hasSlidOff && !ClickUtil.isFastDoubleClick()) {
             clickCallBack?.onClick(this)
         }
         return true
+    }
+
+    /**
+     * The bounds are widened by the touch slop on every side, so that a slightly shaky tap near
+     * the edge still counts.
+     */
+    private fun isWithinTapBounds(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
     }
 
 
